When the OSM tile tool is applied, the tile loads on a background thread and the map gives no sign of it until the image arrives. On a slow connection the user cannot tell whether the click registered or which tiles are still on their way, and is tempted to apply again.

Tiles that are being loaded should be visibly marked on the map, distinct from the outline under the cursor, from the moment of applying until the image is handed over or the load fails. Several tiles may be loading at once. What gets loaded stays as it is.

Applying the tool starts an anonymous `Thread` whose `run` creates a `MapImage` from the tile URL, sets its label, sleeps 200 ms and only then calls `mapView.eventSink.addEvent(mapImage)`. Until that last call nothing reaches the map. Nothing in that stretch records that a load is under way or asks the view to repaint, so the user sees the same picture before and after applying.

The wait is never shorter than the sleep unless the thread is interrupted, and it is longer by whatever the `MapImage` constructor takes. I infer that the constructor does at least part of the image loading, since the comment above the thread says the tile is loaded there. On a slow connection that probably means seconds of silence, and a second application simply starts a second thread for the same tile.

`drawOverlay` is the natural place to show the state, because it is already where this tool paints over the map. At present it knows only the tile under the cursor: it returns at once when `westAnchor` is null, returns again when the view is not visible, and otherwise goes on to a thick orange stroke. I want it to paint a second kind of thing as well, namely every tile whose thread has not finished.

A single boolean would not do. Each application has its own thread, so two or three can run together, and the first to finish would clear a shared flag while the others are still busy. I need a collection with one entry per running load. The entry can be the four projected corners of the tile, since that is all the painting needs, and it also serves as the token the thread takes out again.

Removal by token works neatly with arrays. `GeoPoint[]` inherits identity equality, so `remove(corners)` takes out exactly the entry that this thread put in. If the user applies twice on one tile there are two entries with equal positions, and the mark stays until both loads end, which is the truth of the matter. I leave the double load itself alone; refusing it would be a different change in behaviour from showing what is happening.

The collection is touched from two sides. The loading thread removes, while the painting code iterates, probably on the Swing event thread. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a repaint. `CopyOnWriteArrayList` fits well here: the list is tiny, writes happen twice per load, and an iteration works on a snapshot. The worst that can happen is one frame that still shows a tile which has just finished, and the repaint that follows removal corrects it.

Order matters in `apply`. The entry has to go in before the thread starts; otherwise a fast failure could run its removal first and the later insertion would leave a mark that never goes away. By that point the URL has already been built, so an address that cannot be parsed never reaches the insertion. A repaint straight after the insertion makes the mark appear without waiting for the mouse to move.

Removal belongs in a `finally` block around the whole body of `run`. If creating the image or handing it over throws, the exception still leaves the thread as it does now, but the mark disappears. Without that, a failed tile would look as if it were loading for as long as the tool lives. An interrupted sleep keeps its present treatment: it is logged and the image is still posted, after which the mark is cleared. The removal comes after `addEvent`, so the mark does not vanish while the image has yet to be handed over. If the sink processes events later on another thread there may be a brief gap, which I accept.

The second repaint runs on the loading thread. `MapView` is most likely a Swing component, and `repaint` is one of the few calls Swing allows from any thread, so I see no need for `invokeLater`. It is worth checking that `MapView` does not override it with something that is less tolerant.

The mark must be distinguishable from the cursor outline, because right after applying the cursor normally still sits in the same tile. A second rectangle in the same place would be hidden under the thick one. So I draw the loading tile with the thin stroke and add both diagonals; the cross shows inside the thick outline. Colour and composite stay those the tool already uses, so the two read as belonging together.

For the geometry I project the real corners rather than reuse the edge midpoints behind the cursor outline. Those fields follow the cursor and would drag the mark along with them, and a diagonal needs corners anyway. The corners go round the tile in order, so edge `i` joins corner `i` to corner `(i + 1) % 4`, and the diagonals join 0 to 2 and 1 to 3. The points are projected once, when the tool is applied, and turned into screen positions at every paint. Panning and zooming the view should therefore carry the mark along, provided they act through `toScreenX` and `toScreenY`; if the projection itself is swapped during a load, the mark could be off until that load ends.

Take zoom 10, tile 512/340, with the cursor still on it. Under the present lines, a paint 100 ms after applying draws only the thick outline, exactly as before the click. Under the new lines `loadingTiles` holds one array, so that paint first draws six thin lines, four edges and two diagonals, and then the thick outline. If the user moves on and applies at 513/340 before the first load ends, the list holds two arrays and both tiles are crossed; when the first thread finishes, only 513/340 keeps its cross.

The guards in `drawOverlay` need a different order. The null test on `westAnchor` concerns the cursor outline only, so the visibility test comes first, then the loading marks, then the null test. A hidden view still paints nothing. With no load running the new method returns before it touches the graphics, so with a null `westAnchor` colour, stroke and composite are left alone as they are today. The class comment says that the null keeps `drawOverlay` from drawing at all, which is no longer accurate, so it gets corrected too. `MapView` creates the tool with `new OsmTileOverlay(this)`, and that keeps working since no signature changes.

A test should pin down the lifetime of the mark more than its looks. With an event sink that blocks, painting into a `BufferedImage` after `apply` should show pixels on the diagonals, and once the sink lets go and the thread ends they should be gone. A second case should make the sink throw and check that the mark is cleared as well. A third should run two loads at once, finish one, and check that only the other tile stays crossed.

@@ -5,7 +5,8 @@
  * and repaints. drawOverlay uses those four points to draw the tile outline. apply builds the tile
  * URL and two anchors, then a background thread creates the MapImage, waits 200 ms and posts it to
  * the view's event sink. westAnchor stays null until the first cursor move, and that null keeps
- * drawOverlay from drawing.
+ * drawOverlay from drawing the cursor outline. Each tile that is still loading has its corners in
+ * loadingTiles, and drawOverlay crosses it out until its thread is done.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,9 @@
     private GeoPoint northPoint;
     private GeoPoint southPoint;
     private LayoutModel layout;
+    // One entry per running load, holding the projected corners of its tile. The loading threads
+    // remove entries while the view may be painting, hence the copy-on-write list.
+    private final List<GeoPoint[]> loadingTiles = new CopyOnWriteArrayList<GeoPoint[]>();
 
     public OsmTileOverlay(MapView mapView) {
         super(mapView);
@@ -89,24 +95,36 @@
             // The opacity of 50 is handed to the MapImage along with the region and anchors.
             final int opacity = 50;
 
+            // The tile is marked before the thread starts, so the thread cannot clear the mark
+            // before it is set.
+            final GeoPoint[] corners = tileCorners(tileX, tileY, zoom);
+            loadingTiles.add(corners);
+            mapView.repaint();
+
             /*load the tile in a separate thread*/
             new Thread() {
 
                 @Override
                 public void run() {
-                    MapImage mapImage = new MapImage(url, 0, 128, 256, 128,
-                            west, east, opacity);
-                    mapImage.label = url.toString();
                     try {
-                        // If the wait is interrupted, the interruption is logged and the image is
-                        // still posted.
-                        sleep(200);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(OsmTileOverlay.class.getName()).log(Level.SEVERE, null, ex);
+                        MapImage mapImage = new MapImage(url, 0, 128, 256, 128,
+                                west, east, opacity);
+                        mapImage.label = url.toString();
+                        try {
+                            // If the wait is interrupted, the interruption is logged and the image
+                            // is still posted.
+                            sleep(200);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(OsmTileOverlay.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                        // The image enters the map through the event sink rather than being drawn
+                        // here.
+                        mapView.eventSink.addEvent(mapImage);
+                    } finally {
+                        // The mark is cleared even when the load fails.
+                        loadingTiles.remove(corners);
+                        mapView.repaint();
                     }
-                    // The image enters the map through the event sink rather than being drawn
-                    // here.
-                    mapView.eventSink.addEvent(mapImage);
                 }
             }.start();
 
@@ -118,11 +136,13 @@
     }
 
     public final void drawOverlay(Graphics2D g, Dimension size, MapView view) {
-        if (westAnchor == null) {
-            return;
-        }
         // Visibility is read from the tool's own mapView field, not from the view parameter.
         if (!mapView.visible) {
+            return;
+        }
+        // Loading tiles are marked wherever the cursor is, and beneath the cursor outline.
+        drawLoadingTiles(g);
+        if (westAnchor == null) {
             return;
         }
         g.setColor(Color.ORANGE);
@@ -150,4 +170,42 @@
         // The stroke goes back to thin after the thick outline.
         g.setStroke(Paints.thinStroke);
     }
+
+    private void drawLoadingTiles(Graphics2D g) {
+        if (loadingTiles.isEmpty()) {
+            return;
+        }
+        g.setColor(Color.ORANGE);
+        g.setStroke(Paints.thinStroke);
+        g.setComposite(Paints.translucent);
+        for (GeoPoint[] corners : loadingTiles) {
+            for (int i = 0; i < corners.length; i++) {
+                drawSegment(g, corners[i], corners[(i + 1) % corners.length]);
+            }
+            // The diagonals tell a loading tile from the one under the cursor.
+            drawSegment(g, corners[0], corners[2]);
+            drawSegment(g, corners[1], corners[3]);
+        }
+    }
+
+    private void drawSegment(Graphics2D g, GeoPoint from, GeoPoint to) {
+        g.drawLine(mapView.toScreenX(from.getX(), from.getY()),
+                mapView.toScreenY(from.getX(), from.getY()),
+                mapView.toScreenX(to.getX(), to.getY()),
+                mapView.toScreenY(to.getX(), to.getY()));
+    }
+
+    // The corners go round the tile: top left, top right, bottom right, bottom left.
+    private GeoPoint[] tileCorners(int tileX, int tileY, int zoom) {
+        double left = LayoutModel.lonOfTile(tileX, zoom);
+        double right = LayoutModel.lonOfTile(tileX + 1, zoom);
+        double top = LayoutModel.latOfTile(tileY, zoom);
+        double bottom = LayoutModel.latOfTile(tileY + 1, zoom);
+        return new GeoPoint[]{
+            mapView.projection.toGeoPoint(new Anchor(left, top, 0)),
+            mapView.projection.toGeoPoint(new Anchor(right, top, 0)),
+            mapView.projection.toGeoPoint(new Anchor(right, bottom, 0)),
+            mapView.projection.toGeoPoint(new Anchor(left, bottom, 0))
+        };
+    }
 }
